The reading goals views have labels for the "Minutes a Day" and "Books a Year" fields, but no wording for an entry that cannot be accepted. A rejected entry therefore has no localized explanation to go with it. Provide messages for both fields that tell an empty entry from one that is not a whole number, ready for the dialog to show. Existing labels must stay unchanged.

ReadingGoalsComposables gives each of the two goal fields one piece of text, its label. minutesADayLabel composes a Text with the localized "Minutes a Day", and booksAYearLabel does the same with "Books a Year". ReadingGoals.kt passes booksAYearLabel as a label argument, so these lambdas are written to go straight into a composable slot. Both names say what the field means, but neither says what is wrong with an entry. If the dialog wants to explain a rejected entry, this object has nothing to offer, and the wording would have to be written somewhere else.

I add two messages per field, because an empty entry and a malformed one need different advice. Take the minutes field. With an empty entry, the only text available today is "Minutes a Day"; afterwards minutesADayMissingError offers "Enter how many minutes you want to read a day". With "abc" or "12.5", the available text today is again only the label; afterwards minutesADayInvalidError offers "Enter the minutes as a whole number, such as 30". The books field gets the same pair, with 12 as its example number. Each message says what to enter, which helps more than a bare "Invalid".

I considered a function that takes the typed text and picks the message, but that would put the acceptance rules in an object that only holds display content. Whether zero is allowed, or where an upper limit lies, is probably decided where the entry is saved, so the wording promises no range. Changing the label to an error text is also wrong, since the field would lose its name just when the user has to correct it. Stored lambdas of type @Composable () -> Unit match the neighbouring labels and fit the supportingText slot of a Material 3 text field. I set no color in them, because that slot already takes its color from the field's isError state.

These messages do not appear on screen by themselves. The dialog still has to choose one and pass it on, and until it does, users see what they see now. Existing members keep their names, types and strings, so the title call and the booksAYearLabel argument in ReadingGoals.kt compile as before. The four new strings go through Localizer.localize like the rest, so they probably need translation entries. What Localizer does with a string that has no entry still has to be checked. The header comment and the KDoc on the object list only labels, a title and icons, so both need to mention the messages.

A test should compose each of the four lambdas and check that it shows the localized form of its own string, which would catch a minutes message swapped with a books message. It should also check that the two labels still show "Minutes a Day" and "Books a Year" in their localized form. Once the dialog uses the messages, a test there should enter an empty string and "abc" and expect different texts.

@@ -1,9 +1,10 @@
 /*
  * Holds stored composable lambdas for the reading goals views: localized button labels, a dialog
- * title, two field labels and arrow icons for stepping between years. Button labels take a
- * RowScope receiver to fit a button's content slot, while the title, field labels and icons take
- * none, so they go into plain composable slots. Every string is looked up through Localizer each
- * time its lambda composes, and nothing is cached here.
+ * title, two field labels, error messages for those fields and arrow icons for stepping between
+ * years. Button labels take a RowScope receiver to fit a button's content slot, while the title,
+ * field labels, error messages and icons take none, so they go into plain composable slots. Every
+ * string is looked up through Localizer each time its lambda composes, and nothing is cached here.
+ * Deciding whether an entry is acceptable is left to the views; only the wording lives here.
  */
 package com.garrelia.desktop
 
@@ -16,7 +17,7 @@
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
-/** Label and icon lambdas used by the reading goals views. */
+/** Label, error message and icon lambdas for the reading goals views. */
 internal object ReadingGoalsComposables {
     // Button labels
     val statisticsLabelContent: @Composable RowScope.() -> Unit =
@@ -36,6 +37,18 @@
     val booksAYearLabel: @Composable () -> Unit =
         @Composable { Text(Localizer.localize("Books a Year")) }
 
+    // Field error messages: "Missing" is for an empty entry, "Invalid" for one that is not a whole
+    // number. They fit a text field's supportingText slot and set no color of their own, so the
+    // field's error state decides how they look.
+    val minutesADayMissingError: @Composable () -> Unit =
+        @Composable { Text(Localizer.localize("Enter how many minutes you want to read a day")) }
+    val minutesADayInvalidError: @Composable () -> Unit =
+        @Composable { Text(Localizer.localize("Enter the minutes as a whole number, such as 30")) }
+    val booksAYearMissingError: @Composable () -> Unit =
+        @Composable { Text(Localizer.localize("Enter how many books you want to read a year")) }
+    val booksAYearInvalidError: @Composable () -> Unit =
+        @Composable { Text(Localizer.localize("Enter the books as a whole number, such as 12")) }
+
     // Year navigation icons
     val yearBeforeIcon: @Composable () -> Unit =
         @Composable {
